The name that `getNameState()` hands out never arrives from the account load. Creating `AccountViewModel` loads the account just to publish the user's name, yet observers of `getNameState()` get neither the name nor a failure.

Every successful `loadAccount` should make the full name available through `getNameState()`, whichever way `reset` is set. If a name-only load fails and no name is held yet, the name's observers should see that failure; a name already held must stay. What `getAccountState()` receives must not change: failures from both kinds of load, and the account only from a full load.

The account screen has a getter for the user's name, `getNameState()`, and it returns `nameState`. The load that is supposed to supply the name is `loadAccount(true)`, which the `init` block starts as soon as the view model exists. On success that branch posts `result.userData.basicData.fullName` to `usernameState`, which is a different property and is private. The value therefore ends up in a state that the name getter does not return, and `loadAccount` never writes to `nameState` at all.

The cause is two properties with almost the same purpose. `usernameState` and `nameState` are both declared with `initialStateDelegate<String>()`, one private and one internal, and the load writes to one while the getter reads the other. Both names are plausible at their place of use, and the types are identical, so the compiler has nothing to complain about.

I could repair this from either end. Making `getNameState()` return `usernameState` is the shorter way, but `nameState` is internal, so other code in the module may post to it or read it directly, and such code would then be cut off from the getter. Posting the loaded name to `nameState` keeps the getter and the internal property in agreement. After that `usernameState` has no purpose left, and because it is private I can drop it without affecting any caller.

With `reset` true and a loaded full name of "Test User", the present lines post "Test User" to `usernameState`, and an observer of `getNameState()` still has the initial resource. With the new lines the same load posts "Test User" to `nameState`, so that observer receives it. In both versions `accountState` gets nothing from this successful load, which matches what the comment in `init` promises.

The full load needs a decision as well. Today `loadAccount(false)` posts only to `accountState`, even though its result carries the same `fullName`. If I left it that way, an initial load that failed would leave the name in a failed state even after a later full load succeeded, and a name changed on the server would differ between the two states. I therefore publish the name after every successful load and let `reset` decide only whether the whole account is published too. The account goes first and the name second, so that code reacting to the name after a full load already finds the account in place.

Failures have the same gap. `onError` posts the exception to `accountState` for both values of `reset`, so when the name-only load fails, an observer of the name gets no signal and probably keeps showing its initial state. I post the exception to `nameState` as well when `reset` is true. I keep the post to `accountState` in both modes, because a screen may already rely on it to report a failed first load, and taking it away would be a second behaviour change that nobody needs.

There is an ordering case to guard against. The `init` load starts immediately, and a screen may call `loadAccount(false)` while that first request is still running. If the full load succeeds with "Test User" and the first one then fails, posting that failure unconditionally would replace a good name with an exception. The new condition checks `nameState.value.data` and posts the failure only while it is null. `UsernameChangedHandler` already reads `data` from the account's resource with a safe call, so null is the natural sign that nothing is held. A full load that fails does not touch `nameState` at all, since its failure belongs to the account.

The guard has one consequence that I accept: if a name is held and `loadAccount(true)` is called again and fails, the name's observers keep the old name and only `accountState` shows the exception. For a display name, the last known value is more useful than an error. I have assumed that a resource carrying an exception has null `data`, which is probably so given how the helpers are used, but it should be checked.

The existing consumers are not disturbed. `UsernameChangedHandler` takes the cpf from `getAccountState()`, and that state still receives the whole account only from a full load. It would be tempting to fill `accountState` from the first load too, but the comment in `init` describes the name-only behaviour as deliberate, so I leave it. The comments do need to follow the new behaviour: the one above `loadAccount` says that `reset` false publishes the account instead of the name, which is no longer accurate, and the file header should say where the first load's result goes.

A test should replace the loader with a fake whose callbacks it can trigger by hand. It should pin down that a successful first load puts the full name in `getNameState()` and no account in `getAccountState()`, and that a successful full load fills both. For failures, it should check that a failed first load reaches both states, that a failed full load leaves the name alone, and that a first load failing after a successful full load keeps the name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account screen's state as Compose MutableState values holding Resource wrappers, which
  * use-case callbacks fill with success, error or exception results and the UI reads through the
- * getters. Creating the view model starts an account load straight away. Password checks either
+ * getters. Creating the view model starts an account load straight away, whose outcome reaches the
+ * UI as the user's name through getNameState. Password checks either
  * run locally or go through the injected use cases. callUserPassword hands its outcome to the
  * small handler classes of this package, which write back through the same getters. The lookup and
  * fetch use cases are public so UsernameChangedHandler can drive them with the account's cpf.
@@ -34,8 +35,8 @@
 class AccountViewModel : ViewModel(), KoinComponent {
     private val statusMessage by initialStateDelegate<String>()
     internal val accountState by initialStateDelegate<UserModel>()
-    private val usernameState by initialStateDelegate<String>()
     internal val validationState by initialStateDelegate<String>()
+    // The user's full name, filled by every successful loadAccount.
     internal val nameState by initialStateDelegate<String>()
     internal val pinListState by initialStateDelegate<List<PasswordRule>>()
     internal val newPasswordState by initialStateDelegate<Boolean>()
@@ -54,31 +55,45 @@
     private val navigator: SubmitRequestUseCase by inject { parametersOf(viewModelScope) }
 
     init {
-        // Runs with reset set, so this first load publishes only the name and does not fill
-        // accountState; that needs a later loadAccount(false).
+        // Runs with reset set, so this first load publishes only the name, to nameState, and does
+        // not fill accountState with the account; that needs a later loadAccount(false).
         loadAccount(true)
     }
 
-    // When reset is true only the user's name is published, otherwise the whole account.
+    /**
+     * Loads the account and publishes the user's name to nameState. When reset is true nothing
+     * but the name is published, otherwise the whole account goes to accountState as well.
+     */
     fun loadAccount(reset: Boolean) {
         // The request always uses UserFlow.ACCOUNT with the second flag true, and failures go to
-        // accountState whichever way reset is set.
+        // accountState whichever way reset is set. A failed name-only load is also posted to
+        // nameState, since the name is all that its observers are waiting for.
         accountLoader.execute(
             GetRegisterFlowUseCase.Params(
                 UserFlow.ACCOUNT,
                 true
             ), onError = { error ->
+                // Another load may have delivered the name in the meantime; a late failure must
+                // not replace it.
+                if(reset && nameState.value.data == null){
+                    nameState.postException(error)
+                }
                 accountState.postException(error)
             }) { result ->
-            if(reset){
-                usernameState.postSuccess(result.userData.basicData.fullName)
-            }else{
+            // The account goes first, so that whoever reacts to the name after a full load
+            // already finds the account in place.
+            if(!reset){
                 accountState.postSuccess(result)
             }
+            nameState.postSuccess(result.userData.basicData.fullName)
         }
     }
 
 
+    /**
+     * The user's full name from the latest successful loadAccount, or the failure of a name-only
+     * load as long as no name is held.
+     */
     fun getNameState(): MutableState<Resource<String>> {
         return nameState
     }
